On the profile-completion form, an error message stays on screen after it stops being true. If a submit is refused because of the name, the text remains while the user types a new one, picks another sex, profession or city, and even while the next submit is running. Users cannot tell whether the message refers to what they have just entered or to the previous attempt. The message should disappear as soon as one of the answers really differs from what it was shown for, and whenever the form is submitted again. While nothing has changed, it should stay readable.

Content.showErrorMsg is a single call today: it hands the text to TextViewUtil.setWithAutoHideIfEmpty for mInputErrorMsg and remembers nothing. Judging by its name, that helper hides the view only when the text is empty, so a message goes away only if somebody sends an empty one. None of the user actions in the lines I am touching does that. The sex taps call updateSex and stop there, the redraw ends with mItemCityText, and onSubmitClick trims the name and goes straight to proxy.requestSubmit.

The result is an error that outlives its cause. The form gives feedback in one line of text, so that line has to be trustworthy. A complaint about the name that still stands beside a corrected name reads as a second refusal. During a new submit it is worse, because the user has just pressed the button and sees a failure that belongs to the previous press.

The simplest cure would be to blank the message inside the redraw. I reject that, because a redraw is not evidence that the user did anything. It also runs when the form is first filled, and probably when the proxy reports that the view data changed. If such a report arrived right after a refusal, the message could vanish before anyone read it, which is a worse fault than the present one.

Another option is an explicit clear in each selection callback, for avatar, profession and city, plus the sex taps and the text field. That works, but it scatters the rule over many handlers, and a future field would silently miss it. It also clears when the user picks the same value again, although the same answers would presumably be refused for the same reason.

So I tie the message to the answers it was shown for. When a non-empty message appears, Content keeps a snapshot of the trimmed user name, the avatar, the sex, the profession id and the city id. Later it compares the current answers with that snapshot and hides the message only when they differ. With no message on screen the snapshot is null and the check returns at once, so ordinary typing costs next to nothing.

The snapshot is an Object array compared with Arrays.equals. The fields have different types, and this avoids a small class whose only purpose is to be compared once. The avatar is compared through its own equals, whatever that is. If its class does not define one, a newly chosen picture is a different object and counts as a change, which is what I want. I assume the avatar editor's callback puts a new object into mViewData instead of altering the old one; that is worth checking.

The check needs three triggers. The end of fillContentInternal covers everything that redraws, which probably includes the avatar, profession and city selections, since their names reach the screen there. A sex tap does not go through that method: the listener calls updateSex directly. I therefore route both taps through onSexClick, which calls updateSex and then checks. I leave updateSex itself alone because the redraw uses it too, and its job is to normalise and display the value.

The user name needs its own trigger, because typed text stays in the input and is copied to mViewData.username only at submit. A TextWatcher on mInputUsername runs the check in afterTextChanged. The snapshot reads the input and not mViewData.username, otherwise typing would never look like a change. It trims the text exactly as onSubmitClick does, so a trailing space alone is not treated as a new answer.

Submitting is different from editing, since a new attempt makes the old message obsolete even when no answer has changed; a network failure is the obvious case. So onSubmitClick hides the message first and calls requestSubmit second. The order matters: if the proxy refuses the form immediately, its message arrives after the hiding and remains visible. The other way round, a synchronous refusal would be wiped out at once.

Take a refused name as an example. The input holds "ann", sex is 2, and a message appears. The user types one more letter, giving "anna". Under the present lines the message stays, through the typing and through the next submit. Under the new lines the snapshot holds "ann" and the current answer is "anna", so the arrays differ, showErrorMsg(null) runs, the snapshot becomes null and the message is hidden.

Now take the same state and type a space, giving "ann ". Both sides trim to "ann" and the message stays, because submitting would send the same name. Tapping the female item again stores sex 2, which equals the snapshot, so it stays as well. Tapping the male item stores 1, and the message goes. Once hidden it does not come back if the user restores the old value, which is acceptable, because the next submit gives a fresh answer.

There is one timing case I accept. If the user edits the form while a request is running and the refusal arrives afterwards, the snapshot records the answers at the moment the message appears, not those that were sent. The message is shown and stays until the next change. Taking the snapshot at submit would make the message look outdated on arrival, and the user might never see why the submit failed. Showing it is the safer choice.

For callers nothing changes in shape. showErrorMsg keeps its signature and an empty or null text still goes to the same helper. PerfectInfoActivity creates the fragment through newInstance() and is not affected. The one thing I rely on is that the helper accepts null as empty, which its name strongly suggests but which should be confirmed. The texts of the messages stay entirely the proxy's business.

A test should pin down both halves of the rule. After a message, a changed name, sex, profession, city or avatar hides it, while a trailing space, a tap on the sex already selected and a redraw with identical answers leave it visible. It should also check that submit hides the old message before the proxy is asked, and that a message raised synchronously from requestSubmit is still on screen when onSubmitClick returns.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,8 @@
 import com.milera.inkstone.util.SystemUtil;
 import com.milera.inkstone.util.ViewUtil;
 
+import java.util.Arrays;
+
 import timber.log.Timber;
 
 public class PerfectInfoViewFragment extends BaseViewFragment<PerfectInfoViewProxy> implements PerfectInfoView {
@@ -159,17 +163,36 @@
         }
       });
 
+      // Typed text triggers no redraw, so the input has to report its own changes for an outdated
+      // error message to go away.
+      mInputUsername.addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+          // Only the final text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+          // Only the final text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          hideErrorMsgIfAnswersChanged();
+        }
+      });
+
       // Sex codes are 1 for male and 2 for female, the same values updateSex stores.
       ViewUtil.onClick(mItemSexMale, new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          updateSex(1);
+          onSexClick(1);
         }
       });
       ViewUtil.onClick(mItemSexFemale, new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          updateSex(2);
+          onSexClick(2);
         }
       });
 
@@ -217,8 +240,45 @@
     }
 
 
+    // The answers as they stood when the visible error message appeared, or null while no message
+    // is shown.
+    private Object[] mErrorMsgAnswers;
+
+    /**
+     * Shows the message until one of the answers changes or the form is submitted again. An empty
+     * message hides the view at once.
+     */
     public void showErrorMsg(String errorMsg) {
+      mErrorMsgAnswers = TextUtils.isEmpty(errorMsg) ? null : currentAnswers();
       TextViewUtil.setWithAutoHideIfEmpty(mInputErrorMsg, errorMsg);
+    }
+
+    /**
+     * Hides the error message once the form no longer holds the answers it was shown for. A redraw
+     * or a tap that leaves every answer as it was keeps the message readable.
+     */
+    private void hideErrorMsgIfAnswersChanged() {
+      if (mErrorMsgAnswers == null) {
+        return;
+      }
+      if (Arrays.equals(mErrorMsgAnswers, currentAnswers())) {
+        return;
+      }
+      showErrorMsg(null);
+    }
+
+    /**
+     * The user name is read from the input, because mViewData.username is only written at submit.
+     * It is trimmed the same way as there, so surrounding spaces do not count as a change.
+     */
+    private Object[] currentAnswers() {
+      return new Object[]{
+          mInputUsername.getText().toString().trim(),
+          mViewData.avatar,
+          mViewData.sex,
+          mViewData.professionId,
+          mViewData.cityId
+      };
     }
 
     @Override
@@ -245,6 +305,18 @@
       updateSex(mViewData.sex);
       mItemProfessionText.setText(mViewData.professionName);
       mItemCityText.setText(mViewData.cityName);
+      // Selections are already stored in mViewData when a redraw starts, so they can be compared
+      // here in one place.
+      hideErrorMsgIfAnswersChanged();
+    }
+
+    /**
+     * Handles a tap on one of the sex items. A tap does not redraw the whole form, so the error
+     * message is checked here as well.
+     */
+    private void onSexClick(int sex) {
+      updateSex(sex);
+      hideErrorMsgIfAnswersChanged();
     }
 
 
@@ -378,6 +450,9 @@
       // The name is trimmed, so "  ann " becomes "ann". Checking it and sending the request are
       // left to proxy.requestSubmit.
       mViewData.username = mInputUsername.getText().toString().trim();
+      // The message of the previous attempt is hidden before the request starts, so an error that
+      // requestSubmit reports immediately stays visible.
+      showErrorMsg(null);
       proxy.requestSubmit();
     }
 
